In the comment screen, a title's index is the page index plus one, so some titles, such as the one at index 0, have no page. Tapping such a title still makes it the active one, while the pager shows the nearest real page, and the two views disagree until the next page change. If there is only one page, no title becomes active on opening. The active title should always belong to the page shown, after a tap, a swipe and on opening. If there are no pages, no title should become active. Tapping the current title should still scroll back to it.

The title list and the pager are tied together by a fixed offset: title 1 belongs to page 0, title 2 to page 1, and so on. The onClick handler converts a tapped title to a page with position.minus(1), assigns the result to contentViewPager.currentItem, and then passes the tapped position itself to controller.setActiveText. That last step assumes that every title has a page, and the offset alone shows that title 0 has none.

ViewPager does not reject an index outside its range. It limits a negative index to 0 and an index that is too large to the last page. The pager therefore ends up in a valid state, but the handler never looks at where the pager actually went. It activates the title that was tapped, redraws the titles and scrolls the list to that title.

Take five pages with page 1 showing, and a tap on title 0. Today currentItem is set to -1, the pager goes to page 0, and onPageSelected(0) runs during that assignment and activates title 1. Control then returns to onClick, which calls setActiveText(0) and scrolls to title 0. The user sees page 0 while title 0 is active. If page 0 is already showing, the pager reports no selection at all, and title 0 becomes active in the same way.

The other end has the same weakness if the list holds a title after the one for the last page. I think that is probable, because a list that centres its active item often has a blank item at each end, but the controller's title models still have to be checked for it. With five pages, a tap on title 6 asks for page 5, the pager stays on or moves to page 4, and title 6 becomes active instead of title 5. The cure should cover both ends without depending on what those items contain.

The opening code has a related gap. It sets currentItem to 1 and relies on onPageSelected to activate title 2. With a single page, the pager limits 1 to 0, which is already its current page, so onPageSelected never runs and no title is activated from here. This is the same mistake seen from the other side: the code assumes that the pager does what was asked, instead of checking what it shows.

So I want the page that is shown to decide the active title in every case. A private selectPage remembers the current page, assigns the wanted one, and reads currentItem back. If the value has changed, onPageSelected has already activated the right title. If it has not changed, selectPage activates the title of the shown page itself through activateTitleOf, which onPageSelected also uses. For the tap on title 0 from page 1, selectPage(-1) finds 1 before and 0 after, and title 1 stays active. From page 0 it finds 0 both times and activates title 1 directly.

The obvious alternative is to return early from onClick when the tapped title has no page. That would also keep the views consistent, but it would change where a tap leads: today a tap on title 0 brings the user to the first page, and I see no reason to take that away. Limiting the index with coerceIn before the assignment would repeat what ViewPager already does, and it would throw for an empty pager, because the upper bound would be -1. Reading currentItem back is simpler and cannot drift away from the pager's own rule.

I cannot drop the direct activation and leave everything to onPageSelected. When the user has scrolled the title list by hand and taps the title that is already active, the pager does not change and sends no event, yet today the list scrolls back to that title. The comparison in selectPage keeps that behaviour. It also means that a tap which does change the page updates the titles once, whereas today onPageSelected and onClick each redraw and scroll for the same tap.

An empty pager needs its own rule. Its currentItem stays at 0, so without a check selectPage would activate title 1 although no page exists, even on opening, where nothing is activated today. Returning when pagerAdapter.count is 0 avoids that. It also means that a tap on a title no longer activates it while there are no pages, which follows from the same principle.

The offset and the opening page become the private constants TITLE_OFFSET and OPENING_PAGE, so that both directions of the conversion use the same number. Nothing changes for other code: JNHomeController creates the fragment without arguments, and JNCommentController hands its title models to setUpTitleList, whose signature stays as it is. With two or more pages, the fragment still opens on page 1 with title 2 active.

A test should tap title 0 from page 0 and from page 1 and expect page 0 with 1 as the last index passed to setActiveText. With five pages, a tap on title 3 should show page 2 and activate title 3 exactly once, and a second tap on title 3 should still request a scroll to it. Opening with one page should activate title 1, and opening with none should activate nothing. If the title list has an item after the last page's title, a tap on that item should activate the last page's title.

@@ -1,8 +1,10 @@
 /*
  * Shows comments as pages in a ViewPager, with a horizontal title list above it that starts hidden
  * and is filled by setUpTitleList. Tapping a title or swiping a page updates the other view,
- * because a title's index is always the page index plus one. Each change passes the active title
- * index to the controller, redraws every title and scrolls the list to that title.
+ * because a title's index is always the page index plus one. The page that the ViewPager shows
+ * decides which title is active, so a title without a page of its own, such as index 0, never
+ * becomes active. Each change passes the active title index to the controller, redraws every title
+ * and scrolls the list to that title.
  */
 package com.synodex.welverix.screen.fragment
 
@@ -33,6 +35,13 @@
  *
  */
 class JNCommentFragment : JJUBaseAutoFragment() {
+    companion object {
+        // A title's index is the index of its page plus this offset.
+        private const val TITLE_OFFSET = 1
+        // The page that is requested when the fragment opens, counted from 0.
+        private const val OPENING_PAGE = 1
+    }
+
     @BindView(R.id.comment_title_recycler_view)
     lateinit var titleRecyclerView: RecyclerView
     @BindView(R.id.comment_content_view_pager)
@@ -44,12 +53,9 @@
 
     private val itemClickListener = object: JJUItemClickListener {
         override fun onClick(position: Int) {
-            // Title 1 maps to page 0; notifyDataSetChanged after setActiveText makes every visible
-            // title redraw with the new active index.
-            contentViewPager.currentItem = position.minus(1)
-            controller.setActiveText(position)
-            titleAdapter.notifyDataSetChanged()
-            titleRecyclerView.smoothScrollToPosition(position)
+            // Title 1 maps to page 0. A title before the first page or after the last one has no
+            // page, so selectPage settles on the nearest page and activates the title of that page.
+            selectPage(position.minus(TITLE_OFFSET))
         }
     }
 
@@ -60,9 +66,7 @@
 
         override fun onPageSelected(position: Int) {
             // For example, selecting page 2 activates title 3 and scrolls to it.
-            controller.setActiveText(position.plus(1))
-            titleAdapter.notifyDataSetChanged()
-            titleRecyclerView.smoothScrollToPosition(position.plus(1))
+            activateTitleOf(position)
         }
 
     }
@@ -86,6 +90,41 @@
         titleRecyclerView.adapter = titleAdapter
     }
 
+    /**
+     * Moves [contentViewPager] to [page] and makes sure that the active title belongs to the page
+     * that is shown afterwards.
+     *
+     * @param page    index of the wanted page, which may lie outside the range of [pagerAdapter]
+     */
+    private fun selectPage(page: Int) {
+        // Without pages, no title has a page that could make it active.
+        if (pagerAdapter.count == 0) return
+
+        val previousPage = contentViewPager.currentItem
+        // ViewPager limits an index outside its range to the first or the last page.
+        contentViewPager.currentItem = page
+        val shownPage = contentViewPager.currentItem
+        // A page change has already reached onPageSelected. Without a change there is no such call,
+        // but the title list may have been scrolled away from the active title.
+        if (shownPage == previousPage) {
+            activateTitleOf(shownPage)
+        }
+    }
+
+    /**
+     * Passes the title index of [page] to the controller, redraws every title and scrolls to it.
+     *
+     * @param page    index of the page that [contentViewPager] shows
+     */
+    private fun activateTitleOf(page: Int) {
+        val titleIndex = page.plus(TITLE_OFFSET)
+        controller.setActiveText(titleIndex)
+        // notifyDataSetChanged after setActiveText makes every visible title redraw with the new
+        // active index.
+        titleAdapter.notifyDataSetChanged()
+        titleRecyclerView.smoothScrollToPosition(titleIndex)
+    }
+
     private fun screenWidth(): Int {
         // Falls back to 0 when the fragment has no context, which makes every title zero wide.
         return context?.resources?.displayMetrics?.widthPixels?: 0
@@ -95,7 +134,8 @@
         pagerAdapter = JNCommentPagerAdapter(childFragmentManager)
         contentViewPager.adapter = pagerAdapter
         contentViewPager.addOnPageChangeListener(onPageChangeListener)
-        // Opens on the second page, index 1, whose title is index 2.
-        contentViewPager.currentItem = 1
+        // Opens on the second page, index 1, whose title is index 2. With a single page, the pager
+        // stays on index 0 and reports no selection, so selectPage activates title 1 itself.
+        selectPage(OPENING_PAGE)
     }
 }
